On the upload tab, a user who has picked an audio file sees only a generic success state on the tile. Nothing says which file was taken, so a wrong pick goes unnoticed until after the next step, although the screen already holds the file's name.

Show the name of the chosen file near the tile for as long as a file is selected. Show only the name, not any folders in front of it. Long names must not push the layout around, and the end of the name, with its extension, should stay readable. With no file selected, the tab should look as it does today.

The upload tab treats `uploadedFileName` as a yes-or-no signal. Inside the tile, a length above 0 selects the success icon and text, and the same holder decides whether the close icon exists and what the third argument of `GradientButton` is. The string itself is never drawn in any of these places. Someone who taps the wrong entry in a picker therefore sees the same success state as someone who taps the right one.

The data needed to fix this is already in the class, so no new constructor parameter is required and callers can stay as they are. The label only reads `uploadedFileName.value` during composition. When the holder gets another value, the label follows it, just as the tile does. The close icon passes the same holder to `StateClickAction(12, uploadedFileName)`, which probably empties it. In that case the label disappears together with the success state.

The first question is where the name goes. Putting it inside the tile is tempting, because the success text is already there, but a real file name is usually much wider than that small square. Below the tile there is the full width of the tab. The tile's parent is a `Box` with `weight(1f)` and `fillMaxWidth()`, and a second child of a `Box` would be drawn over the tile unless I gave it an offset by hand. Turning that parent into a `Column` stacks the two naturally. Both layouts place their first child at the top start by default, so the tile does not move. The weight also stays on the parent, so the button remains at the bottom.

The second question is what exactly to draw. The holder's name says it is a file name, but whoever fills it may store a path, and I still have to check that in the upload action. I do not want folders on screen in either case, so `uploadedFileLabel` takes the part after the last slash. A plain name without a slash passes through `substringAfterLast` unchanged. If nothing follows the last slash, the function falls back to the whole string, because the tile would be showing success and an empty label beside it would be confusing.

Length is the third question. Recorder apps and messengers often produce long names that differ only near the end, so an ordinary trailing ellipsis would hide the very part that tells two files apart, and the extension with it. I therefore shorten in the middle, in plain string code. A label may have 40 characters. If the name is longer, the result is the first 27 characters, one ellipsis character and the last 12. Compose has a middle-ellipsis overflow mode in newer releases, but I do not know that the Compose version used here includes it, and string code can be tested without a device.

Two examples show the effect. With `/storage/emulated/0/Download/interview.m4a` in the holder, the tab today shows the success tile and no name, while the new code adds `interview.m4a` below it. With `voice_sample_living_room_second_attempt_final_v1.m4a`, which is 52 characters long, today's tile looks exactly the same as in the first case. The new label reads `voice_sample_living_room_se…final_v1.m4a`, which is 40 characters and still shows the version and the extension.

A character limit is not a width limit, so the `Text` still needs its own bounds. Wide scripts or a large font scale can make 40 characters exceed one line, which is why I allow two lines and set `TextOverflow.Ellipsis` as the last resort. The label sits in the weighted `Column`, so a second line uses free space there and does not move the button. One small flaw remains: cutting by `Char` can split a surrogate pair, for example in an emoji, and would then draw a replacement glyph at the cut. I accept that for a display-only label.

An empty holder needs no special handling in the helper, because the label is composed only when the length is above 0, the same test the tile and the close icon use. With no file selected, the `Column` has the tile as its only child, and the tab looks as it does now. I also keep the shortened text strictly for display: nothing writes it back to the holder, so any action that reads `uploadedFileName` keeps getting the full value.

Some comments have to move with the code. The one above the weighted container speaks of "this Box", which would be wrong for a `Column`. The one in the tile describes what a non-empty name does and should point to the label below. The file's opening description gains a sentence about it as well.

A unit test should pin down `uploadedFileLabel`, which is `internal` and needs no Compose. The useful cases are a bare name, a path, a string ending in a slash, a name of exactly 40 characters that comes back untouched, and one of 41 that is shortened to 40 and keeps its last 12 characters. A Compose test could add that the label appears when the holder is filled and goes away when it is emptied.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tab Compose screen for making a voice from audio: a recording tab and a local upload
  * tab, chosen by extractionState, where 0 selects recording and any other value selects upload.
+ * While a file is chosen, the upload tab also shows its name below the upload tile.
  * All state lives in the MutableState holders and lists passed to the constructor, so values
  * written by the action objects or the view model cause the matching parts to recompose. Click
  * handlers are not lambdas but action objects built from those same holders, the navigation
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.G_2
@@ -64,6 +66,25 @@
 import consent.BiometricConsentDialog
 import router.AppRouter
 import voice.CreateVoiceAction
+
+// Longest file label on the upload tab, in characters, including the ellipsis.
+private const val MAX_FILE_LABEL_LENGTH = 40
+
+// How many of those characters come from the end of the name, so the extension stays readable.
+private const val FILE_LABEL_TAIL_LENGTH = 12
+
+/**
+ * Label for the chosen upload: the part of [fileName] after its last slash, or all of it when
+ * nothing follows that slash. A label that is too long loses its middle, not its end.
+ */
+internal fun uploadedFileLabel(fileName: String): String {
+    val label = fileName.substringAfterLast('/').ifEmpty { fileName }
+    if (label.length <= MAX_FILE_LABEL_LENGTH) {
+        return label
+    }
+    val headLength = MAX_FILE_LABEL_LENGTH - FILE_LABEL_TAIL_LENGTH - 1
+    return label.take(headLength) + "\u2026" + label.takeLast(FILE_LABEL_TAIL_LENGTH)
+}
 
 /**
  * Content of the assets screen: the recording and upload tabs plus their dialogs.
@@ -304,9 +325,10 @@
                         .fillMaxSize()
                         .padding(top = 16.dp),
                 ) {
-                    // weight(1f) lets this Box take all height not used by the button below, which
-                    // keeps the GradientButton at the bottom of the tab.
-                    Box(
+                    // weight(1f) lets this Column take all height not used by the button below,
+                    // which keeps the GradientButton at the bottom of the tab. It stacks the upload
+                    // tile and, once a file is chosen, the label with the file's name.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
@@ -326,7 +348,8 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 // A non-empty uploadedFileName is treated as a finished upload and
-                                // shows the success icon and text. An empty string shows the
+                                // shows the success icon and text; the name itself does not fit
+                                // here and is drawn below the tile. An empty string shows the
                                 // upload prompt, with a larger 40dp icon and no top padding on its
                                 // text.
                                 if (uploadedFileName.value.length > 0) {
@@ -374,6 +397,23 @@
                                         .padding(4.dp),
                                 )
                             }
+                        }
+                        // Uses the same test as the tile, so the label comes and goes with the
+                        // success state. Only the displayed text is shortened; the holder keeps
+                        // the full value.
+                        if (uploadedFileName.value.length > 0) {
+                            Text(
+                                text = uploadedFileLabel(uploadedFileName.value),
+                                modifier = Modifier
+                                    .padding(top = 8.dp)
+                                    .fillMaxWidth(),
+                                color = colorResource(R.color.white_60),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                                lineHeight = 20.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
                         }
                     }
                     // The third argument is true only while uploadedFileName is non-empty, so the
